Opening a fault-question list is slower than it needs to be, and swiping costs more than it should. Every page's title, options and analysis are rendered as HTML when the list is loaded, even for pages the user never opens, and that text is rendered again each time the pager attaches the page, including every time a page comes back after being destroyed. Pages with images also re-render their image-free parts on the background thread. Each page should be rendered once, when it is first shown. What the user sees and how answers are judged should stay as it is.

Today setData builds every page view up front through instantiateView. For each question that means escaping the title, options and analysis and running Html.fromHtml on all three. This happens for the whole list, not just the pages the user will look at. Then instantiateItem calls loadImage, which converts line breaks with parse2Br and sets the same three TextViews again, overwriting what instantiateView produced. So the first render is always thrown away. The comment in instantiateItem even says it has to rebuild the analysis text "the same way instantiateView does" because loadImage overwrites it.

The second cost is in the pager itself. destroyItem only removes the view from the container, and the view stays in mViews with its text intact. The pager probably keeps only a small window of pages attached, so swiping back and forth calls instantiateItem for the same position many times. Each call runs parse2Br and three Html.fromHtml calls again. For a page with image placeholders it also starts a fresh AsyncTask that runs parse2Img and loads the images through imageGetter, even though the TextViews already show exactly that result.

Take a list of 200 questions without images. Today setData runs 600 Html.fromHtml calls before the first page appears, and every attach adds 3 more. With the new code setData renders no title, options or analysis text at all. Page 5 costs 3 fromHtml calls the first time it is attached, and nothing more than an addView when the user swipes back to it later. Now take a page whose placeholder is only in the analysis. Today the background task builds spans for all three parts. With the new code only the analysis is built there. Title and options are rendered once on the UI thread.

My plan is to make loadImage the only place that renders these three texts, and to run it once per page view. In instantiateView I stop computing and setting the escaped title, options and description. I keep the setTextSize calls there because they do not depend on content. The template prefix and the "暂无解析" placeholder rule is already applied in instantiateItem, so that comment becomes the only statement of the rule. I reword it so it no longer refers to instantiateView.

To run the render once, I keep a set of page views that have already been rendered. instantiateItem attaches the view as before. Only when adding the view to the set succeeds does it read the question, apply the analysis template, list the course image files if needed, and call loadImage. I key the set on the view object and not on the position, because remove(position) shifts both mQuestions and the views down by one. A position-based record would then claim the wrong pages were rendered. View does not override equals or hashCode, so a HashSet compares by identity, which is what I need.

I could also avoid building views up front, by inflating them lazily in instantiateItem. The base adapter's addView, removeView, removeAllView and getCurrentView probably assume mViews holds one view per question from the start, and the pager's count probably depends on that too. Changing that would mean reworking the parent class. Leaving the views in place and skipping only the text render gets most of the saving without touching that contract.

Inside loadImage I drop the single check on the joined string and check each part separately, once, keeping the results in final booleans. All three parts get Html.fromHtml synchronously. That way a page with images is not blank while the background task runs, which matters now that instantiateView no longer leaves text behind. The task then builds spans only for the parts that have placeholders and leaves the other entries of the array null. onPostExecute replaces only the non-null parts. It still sets MyMovementMethod on all three TextViews, as before, so links behave the same on image pages. Checking each part separately gives the same answer as checking the joined text, unless a placeholder could span two parts, and they are separate fields.

One visible detail changes slightly. While images load, an image page used to show the escaped text from instantiateView, without parse2Br line breaks. Now it shows the parse2Br version, which is what the final text looks like. For pages without images the final text is exactly what loadImage produced before.

The bookkeeping has to follow the page list. setData drops old views through removeAllView when a list was set before, so I clear the set in the same place. Otherwise stale views would stay referenced. The freshly built views are new objects and will be rendered on first attach. Calling setData with the same list again, as the activity does with getData(), therefore re-renders correctly. In remove(position) I take the view out of the set through getCurrentView(position) before removeView runs, while the index still points at it.

The course image listing in instantiateItem moves inside the first-render branch, because only loadImage uses it. Its comment says a null listing is retried on the next instantiation. That becomes the next first render of a page, and I reword the comment to say so. As a side effect, a missing image directory is no longer listed again on every swipe. The instantiateItem and loadImage javadocs both describe a "second render", and I rewrite them to describe the single render.

Nothing about answering changes. The section builders, toggle, change, submit and the status listener never touch the title, options or analysis text. Exam mode still hides everything the same way. The public methods getData, getItem, setData, remove and setSavePracticeRecord keep their signatures and results, so the activity behaves as before.

A test should pin down several things. After setData, a page that has never been attached has empty title, options and analysis text. The first instantiateItem for a position sets the text with the template prefix, and "暂无解析" when the description is empty. Destroying and instantiating the same position again does not call loadImage a second time. After remove(0), the page that moves to position 0 keeps its rendered state if it had one. After a second setData, every page renders again when it is attached. For a page with a placeholder only in the analysis, the title and options text is already final before the task finishes, and only the analysis is replaced afterwards.

@@ -37,8 +37,10 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pager adapter that shows one question per page in answer mode. All page views are built up front
@@ -78,35 +80,44 @@
 	 * and passed to the image parsing.
 	 */
 	private File[] mCourseImageFiles;
+	/**
+	 * Page views whose title, options and analysis have already been rendered by loadImage. A
+	 * page that ViewPager destroys keeps its text, so attaching it again needs no new render.
+	 */
+	private final Set<View> mRenderedViews = new HashSet<View>();
 	
 	/**
-	 * The view already exists from setData. This only attaches it and starts a second render of
-	 * the title, options and analysis, which may contain image placeholders.
+	 * The view already exists from setData. This attaches it and, the first time only, renders
+	 * the title, options and analysis, which may contain image placeholders. A page brought back
+	 * after destroyItem still holds its text and is only attached again.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Log.d("instantiateItem", "position:"+position);
-		((ViewPager) container).addView(mViews.get(position));
-		// 加载图片
-		QuestionView questionView = mQuestions.get(position);
-		long question = questionView.getId();
-		long course=questionView.getCourse();
-		String rawTitle = questionView.getTitle();
-		String rawOptions = questionView.getQuestion();
-		String rawDescription = questionView.getDescription();
-		// Must build the analysis text the same way instantiateView does (template prefix, "暂无解析"
-		// when empty, then escape), because loadImage overwrites the text set there.
-		rawDescription = QuestionParser.escape(mAnalysisTemple + (TextUtils.isEmpty(rawDescription) ? "暂无解析" : rawDescription));
-
-		// listFiles may return null, for example when the directory does not exist. In that case
-		// the listing is retried on the next instantiation.
-		if (mCourseImageFiles == null) {
-			File dir = new File(App.geTempFileDir().getAbsolutePath(),course+"/images/");
-			mCourseImageFiles = dir.listFiles();
-		}
-		loadImage(position, course, question, rawTitle, rawOptions, rawDescription);
-
-		return mViews.get(position);
+		View view = mViews.get(position);
+		((ViewPager) container).addView(view);
+		if (mRenderedViews.add(view)) {
+			// 加载图片
+			QuestionView questionView = mQuestions.get(position);
+			long question = questionView.getId();
+			long course=questionView.getCourse();
+			String rawTitle = questionView.getTitle();
+			String rawOptions = questionView.getQuestion();
+			String rawDescription = questionView.getDescription();
+			// instantiateView leaves these texts unset. An empty analysis still gets the template
+			// prefix plus the "暂无解析" placeholder, so the analysis section is never blank.
+			rawDescription = QuestionParser.escape(mAnalysisTemple + (TextUtils.isEmpty(rawDescription) ? "暂无解析" : rawDescription));
+
+			// listFiles may return null, for example when the directory does not exist. In that
+			// case the listing is retried on the next first render of a page.
+			if (mCourseImageFiles == null) {
+				File dir = new File(App.geTempFileDir().getAbsolutePath(),course+"/images/");
+				mCourseImageFiles = dir.listFiles();
+			}
+			loadImage(position, course, question, rawTitle, rawOptions, rawDescription);
+		}
+
+		return view;
 	}
 
 	@Override
@@ -136,6 +147,7 @@
 		// builds nothing.
 		if (mQuestions != null) {
 			removeAllView();
+			mRenderedViews.clear();
 		}
 
 		mQuestions = questions;
@@ -167,6 +179,7 @@
 	 */
 	public void remove(int position) {
 		if (mQuestions != null && position < mQuestions.size()) {
+			mRenderedViews.remove(getCurrentView(position));
 			mQuestions.remove(position);
 			removeView(position);
 		}
@@ -226,24 +239,8 @@
 		final long id = question.getId();
 		int type = question.getType();
 		String myType=question.getMytype();
-		String title = question.getTitle();
-		title = QuestionParser.escape(title);
-
-		String options = question.getQuestion();
-		options = QuestionParser.escape(options);
 		String myAnswer = question.getMyanswer();
 		String answer = question.getAnswer();
-		
-		String description = question.getDescription();
-		// An empty analysis still gets the template prefix plus the "暂无解析" placeholder, so the
-		// analysis section is never blank.
-		if (TextUtils.isEmpty(description)) {
-			description = mAnalysisTemple + "暂无解析";
-		} else {
-			description = mAnalysisTemple + description;
-		}
-
-		description = QuestionParser.escape(description);
 
 		// UI赋值
 		indexTextView.setText(MessageFormat.format(mCounterTemplate, index + 1));
@@ -256,13 +253,12 @@
 		}
 		typeTextView.setText(myType);
 		typeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,primaryTextSize);
-		titleTextView.setText(Html.fromHtml(title));
+		// Title, options and analysis text is set by loadImage when the page is first attached, so
+		// pages the user never opens are not rendered at all.
 		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,primaryTextSize);
 
-		OptionsContentTextView.setText(Html.fromHtml(options));
 		OptionsContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,primaryTextSize);
 
-		analysisTextView.setText(Html.fromHtml(description));
 		analysisTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,secondaryTextSize);
 
 		myAnswerTextView.setText(myAnswer);
@@ -869,9 +865,10 @@
 	}
 
 	/**
-	 * Renders the title, options and analysis a second time, after converting line breaks. Text
-	 * without image placeholders is set synchronously. Otherwise the spans are built on a
-	 * background thread, where the image getter may load files, and applied on the UI thread.
+	 * Renders the title, options and analysis once per page view, after converting line breaks.
+	 * All three are set synchronously without images. Parts with image placeholders are then
+	 * built again on a background thread, where the image getter may load files, and applied on
+	 * the UI thread.
 	 */
 	private void loadImage(int position, long course, long question,
 			String rawTitle, String rawOptions, String rawDescription) {
@@ -887,13 +884,17 @@
 		String options = QuestionParser.parse2Br(rawOptions);
 		String description = QuestionParser.parse2Br(rawDescription);
 
-		// A single check on the joined text decides whether any background work is needed. Each
-		// part is then checked again so that only parts with placeholders use the image getter.
-		if (!QuestionParser.hasImagePlaceHolder(title + options + description)) {
-			titleTextView.setText(Html.fromHtml(title));
-			optionsTextView.setText(Html.fromHtml(options));
-			analysisTextView.setText(Html.fromHtml(description));
-		} else {
+		// Each part is checked once. Every part is shown right away without images; only the
+		// parts with placeholders are built again in the background and then replaced.
+		final boolean titleHasImage = QuestionParser.hasImagePlaceHolder(title);
+		final boolean optionsHasImage = QuestionParser.hasImagePlaceHolder(options);
+		final boolean descriptionHasImage = QuestionParser.hasImagePlaceHolder(description);
+
+		titleTextView.setText(Html.fromHtml(title));
+		optionsTextView.setText(Html.fromHtml(options));
+		analysisTextView.setText(Html.fromHtml(description));
+
+		if (titleHasImage || optionsHasImage || descriptionHasImage) {
 
 			new AsyncTask<String, Integer, Spanned[]>() {
 
@@ -903,36 +904,31 @@
 
 				@Override
 				protected Spanned[] doInBackground(String... params) {
+					// Parts without placeholders stay null and keep the text already set.
 					Spanned[] spanneds = new Spanned[3];
 					String title = params[0];
 					String options = params[1];
 					String description = params[2];
 
-					if (QuestionParser.hasImagePlaceHolder(title)) {
+					if (titleHasImage) {
 						title = QuestionParser.parse2Img(title, course,
 								question,0, mCourseImageFiles);// 第二个0代表选项中的第1个（下标从0开始）
 						spanneds[0] = Html.fromHtml(title, imageGetter,
 								imgTagHandler);
-					} else {
-						spanneds[0] = Html.fromHtml(title);
 					}
 
-					if (QuestionParser.hasImagePlaceHolder(options)) {
+					if (optionsHasImage) {
 						options = QuestionParser.parse2Img(options, course,
 								question,0, mCourseImageFiles);// 第二个0代表选项中的第1个（下标从0开始）
 						spanneds[1] = Html.fromHtml(options, imageGetter,
 								imgTagHandler);
-					} else {
-						spanneds[1] = Html.fromHtml(options);
 					}
 
-					if (QuestionParser.hasImagePlaceHolder(description)) {
+					if (descriptionHasImage) {
 						description = QuestionParser.parse2Img(description,
 								course, question, 1, mCourseImageFiles);// 第二个1代表解析
 						spanneds[2] = Html.fromHtml(description, imageGetter,
 								imgTagHandler);
-					} else {
-						spanneds[2] = Html.fromHtml(description);
 					}
 
 					return spanneds;
@@ -942,14 +938,20 @@
 				protected void onPostExecute(Spanned[] spanneds) {
 					
 					// Links or images in the spans need the custom movement method. It is only set
-					// on this image path.
-					titleTextView.setText(spanneds[0]);
+					// on this image path, on all three views.
+					if (spanneds[0] != null) {
+						titleTextView.setText(spanneds[0]);
+					}
 					titleTextView.setMovementMethod(MyMovementMethod.getInstance());
 
-					optionsTextView.setText(spanneds[1]);
+					if (spanneds[1] != null) {
+						optionsTextView.setText(spanneds[1]);
+					}
 					optionsTextView.setMovementMethod(MyMovementMethod.getInstance());
 
-					analysisTextView.setText(spanneds[2]);
+					if (spanneds[2] != null) {
+						analysisTextView.setText(spanneds[2]);
+					}
 					analysisTextView.setMovementMethod(MyMovementMethod.getInstance());
 
 				}
